On tabbed screens whose pages each have their own color, the tab strip, action bar and status bar jump from one page's color to the next. The change happens only once the pager makes the new page primary, so a swipe shows the old color until the last moment and then snaps. Subclasses should be able to opt in to bars that blend smoothly between neighbouring page colors while the user swipes, and settle on the page's own color when the pager stops. Screens that do not opt in must behave exactly as they do now.

Today the only place the bars are recolored is TabPagerAdapter.setPrimaryItem. Each call asks getPageColor for the position and hands the result to setIndicatorColor. That method returns early for 0 and otherwise stores indicatorColor, paints the tab layout and calls setActionBarColor. Nothing listens to the pager's scroll progress. The color is therefore a step function of the primary page. Between two colored pages the user sees the first color through the whole drag, then a hard switch. The class already records currentPage and carries drawable fields for bar painting, so smoother page coloring fits what the class is for. It is not an unrelated addition.

The pager reports the needed information through ViewPager.OnPageChangeListener. onPageScrolled gives the left page's position and a positionOffset in [0, 1). The offset tells how far the right-hand neighbour has come into view. That fits a linear blend of the two page colors well. androidx core is already a dependency through ContextCompat, and it ships ColorUtils.blendARGB, which blends each ARGB channel by a ratio. I import ColorUtils from androidx.core.graphics and use it, so I do not hand-roll the channel arithmetic.

The key decision is that the feature is opt-in. A protected setSmoothPageColors(boolean), with an isSmoothPageColors accessor, flips a private smoothPageColors flag that defaults to false. ActivitySettings and other existing subclasses never call it, so their repainting is the same as today. I considered switching the blend on for everyone. It would change what existing screens look like, and it would add extra setActionBarColor calls on every scroll frame for screens that may not want them. The opt-in keeps the cost where it is asked for.

The listener is a single private final field, pageColorListener, registered in onTabsReady inside the existing viewPager != null block, right after setupPager. setupPager is where subclasses install their adapter, so by then the pager has the adapter the listener needs. I call removeOnPageChangeListener before addOnPageChangeListener. onTabsReady is public and probably can run more than once on the same pager, and a duplicate registration would blend twice per frame. If there is no pager the listener is never added, as setupPager is skipped today.

In onPageScrolled the listener does nothing when the flag is off, or when positionOffset is exactly 0, which means the pager sits on a page boundary. It also returns when the pager has no adapter or when position + 1 is not below the adapter's count, so it never asks getPageColor about a page past the last one. Otherwise it takes getPageColor(position) and getPageColor(position + 1). If either is 0 it leaves the bars alone. Zero means "do not recolor" throughout this class, and blending toward 0 would give a transparent, darkened color that no page asked for. Only when both are real colors does it pass blendARGB(from, to, positionOffset) to setIndicatorColor. That keeps indicatorColor, the tab strip and the action and status bars in step, as they are today.

The direction of the swipe needs no special handling. Going from page 2 back to page 1, the pager reports position 1 with the offset falling from near 1 toward 0. The blend from page 1's color to page 2's color runs backwards, which is exactly the reverse fade.

The subtle part is the interaction with setPrimaryItem. When the user releases a swipe, the pager probably sets the target page as primary at once and then animates the remaining scroll. Without changes, setPrimaryItem would paint the target color in full, the next onPageScrolled frame would paint a partial blend, and the bars would flicker. To avoid that, the listener records the last state from onPageScrollStateChanged in pageScrollState, which starts at SCROLL_STATE_IDLE. With the flag on, setPrimaryItem repaints only while that state is idle. With the flag off, the condition `!smoothPageColors || pageScrollState == SCROLL_STATE_IDLE` is always true, so the old path runs unchanged. currentPage is still recorded on every call either way.

Because setPrimaryItem now stays quiet mid-swipe when the flag is on, something must put the final color in place. onPageScrollStateChanged does that. When the state returns to SCROLL_STATE_IDLE and the flag is on, it calls setIndicatorColor(getPageColor(viewPager.getCurrentItem())). This also covers an aborted swipe that springs back to the starting page. There the blend leaves the bars partly toward the neighbour, and the idle snap restores the original color exactly. If the settled page returns 0, setIndicatorColor does nothing and the bars keep their last color, which matches the present treatment of uncolored pages.

A concrete case: page 0 returns 0xFFFF0000 and page 1 returns 0xFF0000FF. Today, dragging halfway from page 0 to page 1 leaves the bars at 0xFFFF0000. They switch to 0xFF0000FF only when setPrimaryItem runs for position 1. With smoothing on, onPageScrolled(0, 0.5f, …) computes alpha 255 and red and blue 127.5 each, which blendARGB truncates to 127. The bars show 0xFF7F007F at the midpoint and reach 0xFF0000FF when the pager goes idle on page 1. Now suppose page 1 returns 0 instead. Today the bars stay red after the swipe. With smoothing on, every blend frame returns early and the idle snap is a no-op, so the bars also stay red.

Turning the flag off in the middle of a swipe needs no extra code. onPageScrolled stops blending at once, and the next setPrimaryItem passes the `!smoothPageColors` test and repaints as before. Turning it on while the pager is idle changes nothing until the next scroll.

The comments must stay true. The header says that each time the adapter makes a page primary it paints the bars. That is no longer true with smoothing on, so I rewrite it to describe both modes and name setSmoothPageColors, since subclasses have to call it by that name. The comments in setPrimaryItem say the bars take the page's color whenever it runs, and they get the same qualification. The new fields carry short doc comments like the existing ones, and the code keeps the file's style of explicit BaseTabActivity.this qualifiers.

A test should pin down several things. With the flag off, scrolling never calls setIndicatorColor outside setPrimaryItem, and setPrimaryItem repaints even while dragging. With the flag on, onPageScrolled(0, 0.5f, …) over the red/blue pair produces 0xFF7F007F. A zero color on either side suppresses the blend. The last page never triggers a lookup past the adapter's count. setPrimaryItem does not repaint while the state is dragging or settling. Returning to idle paints the current item's color, including after a swipe that springs back. Registering twice through repeated onTabsReady calls must still yield one blend per frame.

@@ -4,6 +4,9 @@
  * getPageColor for that page and paints the tab strip, action bar and status bar with the color,
  * unless the color is 0. Subclasses add pages through TabPagerAdapter.addFragment and supply
  * colors by overriding getPageColor.
+ * A subclass that calls setSmoothPageColors(true) instead gets bars that blend between the colors
+ * of neighbouring pages while the pager is swiped; pages made primary mid-swipe do not repaint,
+ * and the bars settle on the current page's color once the pager is at rest.
  */
 package app.ui2;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +39,47 @@
      */
     private int indicatorColor = -10066330;
     private int currentPage = 0;
+    /**
+     * When true, the bars follow a swipe by blending neighbouring page colors; off by default so
+     * the bars only change when a page becomes primary.
+     */
+    private boolean smoothPageColors = false;
+    /** Last scroll state reported by the pager; SCROLL_STATE_IDLE while it is at rest. */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Blends the bar colors while the pager is swiped and settles them on the current page's color
+     * once it comes to rest. Only records the scroll state unless smoothPageColors is set.
+     */
+    private final ViewPager.OnPageChangeListener pageColorListener = new ViewPager.OnPageChangeListener() {
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (!BaseTabActivity.this.smoothPageColors || positionOffset == 0.0F) {
+                return;
+            }
+            if (BaseTabActivity.this.viewPager.getAdapter() == null
+                    || position + 1 >= BaseTabActivity.this.viewPager.getAdapter().getCount()) {
+                return;
+            }
+            int fromColor = BaseTabActivity.this.getPageColor(position);
+            int toColor = BaseTabActivity.this.getPageColor(position + 1);
+            // A page without a color has nothing to blend toward, so the bars wait for the pager
+            // to settle.
+            if (fromColor == 0 || toColor == 0) {
+                return;
+            }
+            BaseTabActivity.this.setIndicatorColor(ColorUtils.blendARGB(fromColor, toColor, positionOffset));
+        }
+
+        public void onPageSelected(int position) {
+        }
+
+        public void onPageScrollStateChanged(int state) {
+            BaseTabActivity.this.pageScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && BaseTabActivity.this.smoothPageColors) {
+                BaseTabActivity.this.setIndicatorColor(
+                        BaseTabActivity.this.getPageColor(BaseTabActivity.this.viewPager.getCurrentItem()));
+            }
+        }
+    };
     private final Handler handler = new Handler();
     /**
      * Repaints the action bar with indicatorColor when a drawable is invalidated, and runs
@@ -64,6 +109,9 @@
         this.tabLayout = this.findViewById(2131296805);
         if (this.viewPager != null) {
             this.setupPager(this.viewPager);
+            // Registered for every pager; it only blends once smooth page colors are turned on.
+            this.viewPager.removeOnPageChangeListener(this.pageColorListener);
+            this.viewPager.addOnPageChangeListener(this.pageColorListener);
         }
 
         this.tabLayout.setupWithViewPager(this.viewPager);
@@ -97,6 +145,18 @@
         return 0;
     }
 
+    /**
+     * Turns blending of the bar colors during swipes on or off. Turning it off mid-swipe lets the
+     * next page that becomes primary repaint the bars as before.
+     */
+    protected void setSmoothPageColors(boolean enabled) {
+        this.smoothPageColors = enabled;
+    }
+
+    protected boolean isSmoothPageColors() {
+        return this.smoothPageColors;
+    }
+
     protected void setupPager(ViewPager pager) {
     }
 
@@ -121,12 +181,17 @@
         }
 
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            // After setPrimaryItem runs for a page, the bars take that page's color and currentPage records the
-            // page.
+            // After setPrimaryItem runs for a page, currentPage records the page and, unless a
+            // smooth swipe is under way, the bars take that page's color.
             super.setPrimaryItem(container, position, object);
             // Runs on every setPrimaryItem call for the page, so the colors are set again even
-            // when the page has not changed.
-            BaseTabActivity.this.setIndicatorColor(BaseTabActivity.this.getPageColor(position));
+            // when the page has not changed. With smooth page colors on, a call that arrives
+            // mid-swipe leaves the bars to the blend, which settles on this page's color once the
+            // pager is idle.
+            if (!BaseTabActivity.this.smoothPageColors
+                    || BaseTabActivity.this.pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                BaseTabActivity.this.setIndicatorColor(BaseTabActivity.this.getPageColor(position));
+            }
             BaseTabActivity.this.currentPage = position;
         }
 
